The saved-state attaching helpers give callers no information about what they did. attachIfNeeded quietly does nothing when the object cache holds no attacher or when the stored one is already attached, and quietly attaches otherwise. observeLifecycle either schedules the recreation restorer immediately or leaves it to a start observer, and also says nothing about which. Code that calls these helpers, and tests of them, cannot confirm the outcome without inspecting the registry or the lifecycle. Callers should be able to learn whether an attach happened, whether a given attacher is currently attached, and whether restoration was scheduled immediately or deferred. Existing callers must keep working unchanged.

Both static helpers are void today. attachIfNeeded looks up the attacher stored under "android.arch.lifecycle.savedstate.vm.tag". Only when it is non-null and its attached flag is false does it call attach and then observeLifecycle. In every other case it falls through without a trace. observeLifecycle reads the current state. For INITIALIZED, or anything at least STARTED, it calls registry.runOnNextRecreation(RecreationRestorer.class). Otherwise it adds a LifecycleStartObserver to the lifecycle. Three different outcomes collapse into the same silent return. So does the fact that scheduling happened immediately rather than being deferred. The attached flag that decides the first branch is private, so outside code cannot ask about it either.

What I want is for each helper to report its decision and for the attacher to expose its state. This needs no new behaviour. Both helpers already branch on exactly the facts I want to report, so the natural way is to return them. A callback parameter or a stored "last result" field would be heavier and would add state to a class whose only state is the tag, the handle and the flag.

For the attacher itself I add a package-level isAttached() that returns the private flag. The flag's comment already says it is set by attach and cleared on ON_DESTROY, and that stays true, so the accessor just documents that meaning again. attachIfNeeded then uses isAttached() instead of reaching into the field. That reads the same and keeps one definition of "attached".

attachIfNeeded becomes boolean. It returns false when the store holds nothing or the stored attacher is already attached. It returns true after it has called attach and observeLifecycle. I turn the condition around into an early return: wasAttached == null || wasAttached.isAttached() returns false. This is the exact negation of the present wasAttached != null && !wasAttached.attached, so the set of cases that attach is unchanged. I keep the order of attach before observeLifecycle as it is. If attach throws, the method still throws as before and returns nothing.

observeLifecycle becomes boolean too. It returns true in the branch that calls runOnNextRecreation and false in the branch that adds a LifecycleStartObserver. I do not claim in its documentation when or whether that observer later schedules anything. The observer lives elsewhere, and whatever it does is probably tied to the lifecycle reaching STARTED. A DESTROYED lifecycle fails both INITIALIZED and isAtLeast(STARTED), so it lands in the else branch and returns false. I leave that case as it is, since the task is to report, not to change which branch runs.

Changing void to boolean is source-compatible for statement calls. RecreationRestorer calls LifecycleAttacher.attachIfNeeded as a statement, so it compiles and behaves exactly as today and simply ignores the result. observeLifecycle may have other callers. If so, they are probably statement calls as well and are unaffected. No exception text, registry call or observer registration changes. The file's header comment describes both helpers, so I extend it to say that each now reports what it did.

Two examples. With an empty store, today attachIfNeeded does nothing and returns nothing. Afterwards it still does nothing but returns false. With a stored, unattached attacher and a lifecycle in CREATED, today the attacher is attached, a LifecycleStartObserver is added, and nothing comes back. Afterwards the same two things happen, attachIfNeeded returns true, and a direct observeLifecycle call on that lifecycle returns false. With the lifecycle RESUMED, observeLifecycle returns true after runOnNextRecreation.

Tests should pin down a few things. An empty store gives false and no registry or lifecycle interaction. A fresh attacher gives true, and isAttached() is then true. A second call gives false without throwing. After an ON_DESTROY delivered to onStateChanged, isAttached() is false again. observeLifecycle should return true for INITIALIZED and STARTED and false for CREATED and DESTROYED.

@@ -2,9 +2,10 @@
  * Ties a saved-state handle to a lifecycle. attach registers the handle's provider with a registry
  * under the instance's tag and subscribes to lifecycle events, and the ON_DESTROY event
  * unsubscribes and clears the attached flag. attachIfNeeded fetches a stored attacher from an
- * object cache and attaches it only when it is present and not already attached. It then calls
- * observeLifecycle, which either schedules RecreationRestorer at once or defers to a start
- * observer, depending on the current lifecycle state.
+ * object cache and attaches it only when it is present and not already attached, and reports
+ * whether it attached. It then calls observeLifecycle, which either schedules RecreationRestorer
+ * at once or defers to a start observer, depending on the current lifecycle state, and reports
+ * which of the two it did.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     this.savedState = savedState;
   }
 
+  /**
+   * Returns whether this attacher is currently attached, that is whether attach has been called
+   * and the lifecycle has not delivered ON_DESTROY to it since.
+   */
+  final boolean isAttached() {
+    return attached;
+  }
+
   final void attach(SavedStateRegistry owner, Lifecycle lifecycle) {
     if (attached) {
       throw new IllegalStateException("Already attached to lifecycleOwner");
@@ -49,22 +58,38 @@
     }
   }
 
-  static void attachIfNeeded(ObjectCache store, SavedStateRegistry registry, Lifecycle lifecycle) {
+  /**
+   * Attaches the attacher stored in {@code store}, if there is one and it is not attached yet.
+   *
+   * @return true if this call attached the stored attacher; false if the store holds none or the
+   *     stored one is already attached
+   */
+  static boolean attachIfNeeded(ObjectCache store, SavedStateRegistry registry, Lifecycle lifecycle) {
     LifecycleAttacher wasAttached =
         (LifecycleAttacher) store.get("android.arch.lifecycle.savedstate.vm.tag");
-    if (wasAttached != null && !wasAttached.attached) {
-      wasAttached.attach(registry, lifecycle);
-      observeLifecycle(registry, lifecycle);
+    if (wasAttached == null || wasAttached.isAttached()) {
+      return false;
     }
+    wasAttached.attach(registry, lifecycle);
+    observeLifecycle(registry, lifecycle);
+    return true;
   }
 
-  static void observeLifecycle(final SavedStateRegistry registry, final Lifecycle lifecycle) {
+  /**
+   * Arranges for RecreationRestorer to run on the next recreation through {@code registry}.
+   *
+   * @return true if it was scheduled right away because the lifecycle is INITIALIZED or at least
+   *     STARTED; false if it was handed to a LifecycleStartObserver added to {@code lifecycle}
+   */
+  static boolean observeLifecycle(final SavedStateRegistry registry, final Lifecycle lifecycle) {
 
     Lifecycle.State currentState = lifecycle.getCurrentState();
     if (currentState == Lifecycle.State.INITIALIZED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
       registry.runOnNextRecreation(RecreationRestorer.class);
+      return true;
     } else {
       lifecycle.addObserver(new LifecycleStartObserver(lifecycle, registry));
+      return false;
     }
   }
 }
